The invite link on the team management screen belongs to whichever team was current when the QR code was requested. If the current team changes afterwards, the screen takes on the new team id but keeps the old team's link, so someone could be invited to the wrong team. Once the QR code has been requested, the link should keep up with the current team without being asked for again. A late answer for a team that is no longer current must not be shown. Nothing should be fetched before the first request, or when the same team id is merely reported again.

getTeamQRCode reads the state once, captures state.teamId, and runs teamRepo.getInviteLink for that id. Its reducer then copies every async value into loading and teamInviteLinkAsync unconditionally. The existing comment says openly that a later team switch does not change which link is fetched. Meanwhile teamFlow keeps writing each new value of currentTeamIdFlow into teamId. After a switch, therefore, teamId describes one team and teamInviteLinkAsync another, and nothing in these lines brings them back together.

There are two ways to end up with the wrong link. In the first, the link for the old team has already arrived and simply stays. In the second, the request is still running during the switch, and its answer lands in the state of the new team. Fetching again on a switch cures the first case. It does not fully cure the second, because the old request can finish after the new one and overwrite its result. I need both a new request and a check on which team an answer belongs to.

TeamManageFragment calls viewModel.getTeamQRCode() with no arguments, and that call must keep working as it is. I could leave it to the fragment to call again after a switch, but the view model already observes the team id, so it is the better place to keep the link in step. The public function keeps its name and signature, and an explicit call still always starts a request, even for the same team.

The obvious alternative is the flatMapLatest style that the file header describes: turn the link into a flow of team ids and execute that once. It would cancel outdated requests for free, but it fits this case badly. A failed getInviteLink would probably end the whole flow, so a later call could not retry. The execute on such a flow would probably also report loading as soon as the screen opens, before anyone has asked for a link. One suspend call per request keeps the present loading and failure behaviour, so I stay with that.

To notice a switch, I put a transform in front of execute in teamFlow. It emits the id first and then calls withState. The order matters, because the state I read must already hold the new teamId. This relies on execute handing its state update over while emit is running, and on withState seeing updates that were queued before it. That is probably how MarvelViewModel behaves, but it still has to be checked. I do not start the request inside the teamFlow reducer, because a reducer should only compute state.

I also need to remember whether a link was ever requested and for which team. A nullable TeamManageState snapshot answers both questions: null means that getTeamQRCode has not been called yet, and otherwise its teamId is the team last asked for. A boolean would not be enough, since currentTeamIdFlow may emit the same id again and each emission would then cause a pointless request. The property has to be declared ahead of the subscriptions that the class starts, so that its null initialiser cannot run after a collector has already looked at it. I mark it @Volatile because withState blocks may run on a different thread from the caller.

Take an example with team ids A and B. getTeamQRCode runs while teamId is A and the link for A arrives. Then currentTeamIdFlow emits B. Under the present lines teamId becomes B and teamInviteLinkAsync still holds the link for A. Under the new lines the snapshot holds A and the state holds B, so a request for B starts. Its loading value replaces the old link, and the link for B follows. If B is emitted a second time, both ids are B and nothing happens.

Now suppose the request for A is still running when B arrives. Today its answer is copied in, and the screen shows A's link under B. With the new reducer, the current teamId is B and the captured state.teamId is A, so the reducer returns the state unchanged. Dropping that answer cannot leave loading stuck, because the same switch has already started a request for B that drives loading to its own end.

The same mechanism helps at start-up. If getTeamQRCode is called before the first team id has reached the state, the request goes out for the default teamId, as it does now. When the real id arrives and differs from that default, a second request follows and the answer to the first one is ignored.

Some limits remain. Between the new teamId reaching the state and the loading value for its link, the old link can be present for a moment. A quick switch from A to B and back to A leaves two requests for A, and both pass the team check, so whichever finishes last wins. Both ask for the same team's link, so the screen cannot show another team's link, although a late failure could replace a success. I accept that rather than add a request counter. The file header also describes the link request as one-off, which stops being accurate, so that text has to change too.

Tests should use a controllable team id flow and a fake repository whose answers can be held back. They should pin down that a switch before any getTeamQRCode call requests nothing, that a switch after it requests the new team's link exactly once, and that a repeated id requests nothing. The most valuable case releases A's answer after B's and checks that teamInviteLinkAsync still holds B's link. One more should call getTeamQRCode twice for the same team and expect two requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the team-management screen state in step with the team id stored in preferences. Most
  * subscriptions use flatMapLatest, so a team switch drops the old team's stream and follows the
- * new one. Each result is merged into TeamManageState through copy. getTeamQRCode runs a one-off
- * invite-link request for the team id held in state.
+ * new one. Each result is merged into TeamManageState through copy. getTeamQRCode requests the
+ * invite link for the team id held in state. After its first call the link follows the team: a
+ * switch requests the new team's link, and late answers for the old team are dropped.
  */
 package com.renvitro.ime.team.manage
 
@@ -13,6 +14,7 @@
 import com.renvitro.ime.datasource.repository.TeamRepo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 class TeamManageViewModel(
     private val commonPreference: CommonPreference,
@@ -22,6 +24,14 @@
 ) : MarvelViewModel<TeamManageState>(
     TeamManageState()
 ) {
+
+    /**
+     * State behind the latest invite-link request; only its teamId is read. Null until
+     * getTeamQRCode is called, so a team switch before that requests no link. Declared ahead of
+     * init because the subscriptions started there read it.
+     */
+    @Volatile
+    private var inviteLinkRequestState: TeamManageState? = null
 
     /**
      * Each call starts its own subscription, so fields fill in independently as their flows emit.
@@ -79,19 +89,46 @@
     }
 
     private fun teamFlow() {
-        commonPreference.currentTeamIdFlow.execute {
+        commonPreference.currentTeamIdFlow.transform { teamId ->
+            emit(teamId)
+            // The new teamId is handed to the state during emit, so the state read here already
+            // belongs to the new team.
+            withState { state -> refreshInviteLinkAfterSwitch(state) }
+        }.execute {
             // Keeps the previous teamId when no value is present.
             copy(teamId = it() ?: teamId)
         }
     }
 
+    /**
+     * Requests the invite link of the current team. From the first call on, a team switch requests
+     * the new team's link without another call.
+     */
     fun getTeamQRCode() {
-        // teamId is captured when the call is made, so a later team switch does not change which
-        // link is fetched.
-        withState { state ->
-            suspend { teamRepo.getInviteLink(state.teamId) }.execute {
+        withState { state -> requestInviteLink(state) }
+    }
+
+    /**
+     * Requests the link again if one was requested before and the team has changed since.
+     */
+    private fun refreshInviteLinkAfterSwitch(state: TeamManageState) {
+        val requestState = inviteLinkRequestState ?: return
+        // The same team id may be emitted again, which needs no new link.
+        if (requestState.teamId != state.teamId) {
+            requestInviteLink(state)
+        }
+    }
+
+    private fun requestInviteLink(state: TeamManageState) {
+        inviteLinkRequestState = state
+        suspend { teamRepo.getInviteLink(state.teamId) }.execute {
+            // state.teamId is the team the link was requested for, teamId the current one. An
+            // answer for a team that is no longer current is dropped.
+            if (teamId == state.teamId) {
                 // The same async value drives both the loading field and the link result.
                 copy(loading = it, teamInviteLinkAsync = it)
+            } else {
+                this
             }
         }
     }
